The sign-up tests only follow the smooth path through the phone code request. One picks a country and sends a number; another sees a shortened number refused and stops there. Nothing checks that going back from the country list without choosing keeps the country already picked, or that a number put right after a refusal is the one that goes out. Users do both, and a slip would send the code to the wrong place. Please cover both, keep every existing check, and have a missing country row fail with a message naming the code.

The sign-up side of these tests covers two short walks. In codeRequestTakesANumberOfTheCountryPicked the test opens sign-up, taps the country field, picks the row showing "+44", types 7700900123 and checks the body of the /requestvcode request. In aNumberCutShortIsNotTakenForTheNumberTypedBefore it types the same number, cuts it to 770, asks for a code and expects the invalid_phone_number toast. Each test ends right there.

What neither walk touches is the state that survives a detour. The country picked has to outlive a second visit to the list that ends without a choice, and the phone field has to work normally after it has been refused once. Both are ordinary things for a person to do on this screen, and both depend on the screen remembering or forgetting the right value. A regression in either leaves the present two tests green.

The first gap is going back from the country list. Android hands the calling activity a cancelled result in that case, normally with no intent attached. The present test only ever feeds back the result of a tapped row, so the cancelled branch of the screen's result handling is never exercised. A handler that reset the country to a default, or that read the missing intent without looking, would pass today.

The second gap is recovery. After the toast for 770, the present test stops, so it cannot tell a screen that recovers from one that stays stuck on the refused number. The name of that test is about a value remembered from an earlier setText; the mirror image, a short value remembered after a full one is typed, is just as plausible and has no check at all.

Writing both new cases in the present style would mean copying the country walk twice more: the tap on et_country_code, the peeked intent, Screens.next, the wait for /get_country_code, the settle loop and receiveResult. That block is long and has a subtle ordering, so I prefer to give each step of the sign-up walk its own small helper. The existing cases then use the same steps as the new ones, and each test reads as the story it tells.

The helpers follow what a user does. openSignUp taps btn_register and settles. pickCountry does the whole visit to the list for a given code, leaveCountries opens the list and goes back, and returnToSignUp hands the list's result to the sign-up side. requestCode types a number and taps the button, and assertCodeRequested waits for the request and checks its body. I keep settle out of requestCode, because the test that waits for the request does not settle there today, while the toast test does so itself.

The order inside pickCountry matters and stays as it is now. The intent is peeked before Screens.next, because receiveResult needs that same intent to find the request it answers. On a second visit the peek must see the second started activity and not the first. The present comment contrasts peeking with consuming, and Screens.next probably takes the started activity off the queue, which would make that work; this is worth confirming when the going-back case first runs.

For leaveCountries I call onBackPressed on the country screen instead of feeding a made-up cancelled result straight to sign-up. That way the result code and intent come from the screen itself, read through getResultCode and getResultIntent exactly as after a tap. If the list screen ever started to set a result of its own on the way out, the test would carry that result along and not hide it.

leaveCountries deliberately does not wait for /get_country_code. The first visit has already loaded the list, and the app may well keep it, in which case waiting for a second request could hang or fail for a reason that has nothing to do with the country. Going back does not need any row to be present, so there is nothing to wait for.

There is a small awkwardness to settle in the same place. The loop gives the list up to ten settles to show "+44", and then the present line calls getParent on whatever find returns. The search ends in return null, so if the row never appears the test dies with a NullPointerException that does not say which row was wanted. Once the code is a parameter, that is worth an answer: pickCountry checks the row first, and for "+44" a missing row fails with "no country row shows +44". I leave find itself alone, since its null result is its own contract and other callers may lean on it.

Taking the existing happy path as an example, the inputs are "+44" and 7700900123. Today the test looks for "receiver":"7700900123" and "countrycode":"44" in the body. Through assertCodeRequested("44", "7700900123") the two strings built are character for character the same, joined by the same and, with the body still serving as the failure message. So that case keeps exactly the strength it has.

The recovery case starts with 770 in the country that sign-up opens with, since that is the combination the present test already shows being refused. After the toast it picks "+44", requests a code for 7700900123 and expects the body to carry that number and 44. I avoid asserting that 770 is refused under "+44", because the rules per country are not something these tests establish. If the refused 770 had been sent after all, the wait would probably return that earlier request and the receiver check would fail, which is a useful side effect.

In the going-back case the sequence is pick "+44", open the list again, go back, then request a code for 7700900123. The body must still contain "countrycode":"44". A screen that falls back to its starting country fails with the actual body printed, unless that start were itself 44, and one that trips over the absent intent fails at receiveResult or in the settle that follows. If the case does turn out red, it points at a fault in the screen, and the expectation should stay.

The legal text test only needs its tap and settle replaced by openSignUp; its check of the "Sign up now" label comes before that and is untouched. Two comments need care. The one there explains a settle that no longer stands beside it, so it should speak only of the shared decor view. The opening comment says a test checks either what the screen shows or the request it sends, and the recovery case does both, so that sentence has to allow for it.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in and sign-up screens under Robolectric against a stub HTTP server that is
  * started fresh for each test. Each test reaches the sign-in screen through the app's own
- * navigation helper. It then checks either what the screen shows or the request the screen sends,
+ * navigation helper. It then checks what the screen shows, the request the screen sends, or both,
  * waiting on requests matched by their target prefix. The sign-fetch failure test closes the
  * server mid-test and starts a replacement on the same port. The field therefore always holds the
  * current server, and the @After method closes that one.
@@ -75,6 +75,49 @@
         Activity signIn = Screens.opened();
         awaitRequest(server, r -> r.target.startsWith("/gethotconfig"));
         return signIn;
+    }
+
+    /** Goes on from sign-in to sign-up, which opens on the same activity. */
+    private static void openSignUp(Activity signIn) throws Exception {
+        signIn.findViewById(R.id.btn_register).performClick();
+        settle();
+    }
+
+    /** Opens the country list from sign-up and taps the row showing the given code, like "+44". */
+    private void pickCountry(Activity signIn, String code) throws Exception {
+        signIn.findViewById(R.id.et_country_code).performClick();
+        // The intent is peeked rather than consumed, because receiveResult needs the very same
+        // intent to route the country screen's result back.
+        Intent pick = shadowOf(signIn).peekNextStartedActivity();
+        Activity countries = Screens.next(signIn);
+        awaitRequest(server, r -> r.target.startsWith("/get_country_code"));
+        // The list is sorted by pinyin, whose first load takes a while.
+        for (int i = 0; i < 10 && !shows(countries.getWindow().getDecorView(), code); i++) settle();
+        TextView row = find(countries.getWindow().getDecorView(), code);
+        assertTrue("no country row shows " + code, row != null);
+        ((View) row.getParent()).performClick();
+        returnToSignUp(signIn, pick, countries);
+    }
+
+    /** Opens the country list from sign-up and goes back without tapping a row. */
+    private static void leaveCountries(Activity signIn) throws Exception {
+        signIn.findViewById(R.id.et_country_code).performClick();
+        Intent pick = shadowOf(signIn).peekNextStartedActivity();
+        Activity countries = Screens.next(signIn);
+        countries.onBackPressed();
+        returnToSignUp(signIn, pick, countries);
+    }
+
+    /** Feeds the country screen's own result back to sign-up, as if that screen had finished. */
+    private static void returnToSignUp(Activity signIn, Intent pick, Activity countries) throws Exception {
+        shadowOf(signIn).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        settle();
+    }
+
+    /** Types the number over whatever the phone field holds and asks for a code. */
+    private static void requestCode(Activity signIn, String number) {
+        ((TextView) signIn.findViewById(R.id.et_phone)).setText(number);
+        signIn.findViewById(R.id.btn_request_code).performClick();
     }
 
     /**
@@ -94,6 +137,13 @@
         return null;
     }
 
+    /** Waits for the code request; its body doubles as the failure message. */
+    private void assertCodeRequested(String countryCode, String number) throws Exception {
+        String body = awaitRequest(server, r -> r.target.startsWith("/requestvcode")).body;
+        assertTrue(body, body.contains("\"receiver\":\"" + number + "\"")
+                && body.contains("\"countrycode\":\"" + countryCode + "\""));
+    }
+
     @Test
     public void signInAndSignUpShowTheLegalTextWithItsTwoLinks() throws Exception {
         Activity signIn = signInScreen();
@@ -103,52 +153,55 @@
         assertEquals(2, ((Spanned) legal.getText()).getSpans(0, legal.length(), ClickableSpan.class).length);
         TextView register = signIn.findViewById(R.id.btn_register);
         assertEquals("Sign up now", register.getText().toString());
-        // Sign-up opens on the same activity, so settle lets the posted work run before the same
-        // decor view is searched for the agreement text.
-        register.performClick();
-        settle();
+        // Sign-up opens on the same activity, so the same decor view is searched for its text.
+        openSignUp(signIn);
         assertTrue(shows(signIn.getWindow().getDecorView(), "I have read and agree"));
     }
 
     @Test
     public void codeRequestTakesANumberOfTheCountryPicked() throws Exception {
         Activity signIn = signInScreen();
-        signIn.findViewById(R.id.btn_register).performClick();
-        settle();
-        signIn.findViewById(R.id.et_country_code).performClick();
-        // The intent is peeked rather than consumed, because receiveResult below needs the very
-        // same intent to route the country screen's result back.
-        Intent pick = shadowOf(signIn).peekNextStartedActivity();
-        Activity countries = Screens.next(signIn);
-        awaitRequest(server, r -> r.target.startsWith("/get_country_code"));
-        // The list is sorted by pinyin, whose first load takes a while.
-        for (int i = 0; i < 10 && !shows(countries.getWindow().getDecorView(), "+44"); i++) settle();
-        ((View) find(countries.getWindow().getDecorView(), "+44").getParent()).performClick();
-        // Feeds the country screen's result code and intent back to sign-in, as if that screen had
-        // finished after the row tap.
-        shadowOf(signIn).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        settle();
+        openSignUp(signIn);
+        pickCountry(signIn, "+44");
+        requestCode(signIn, "7700900123");
+        // The row reads "+44" but the request must carry "44" and the typed number unchanged.
+        assertCodeRequested("44", "7700900123");
+    }
+
+    @Test
+    public void goingBackFromTheCountriesKeepsTheCountryPickedBefore() throws Exception {
+        Activity signIn = signInScreen();
+        openSignUp(signIn);
+        pickCountry(signIn, "+44");
+        // The second visit ends without a choice, so the first choice must still stand.
+        leaveCountries(signIn);
+        requestCode(signIn, "7700900123");
+        assertCodeRequested("44", "7700900123");
+    }
+
+    @Test
+    public void aNumberCutShortIsNotTakenForTheNumberTypedBefore() throws Exception {
+        Activity signIn = signInScreen();
+        openSignUp(signIn);
         ((TextView) signIn.findViewById(R.id.et_phone)).setText("7700900123");
-        signIn.findViewById(R.id.btn_request_code).performClick();
-        String body = awaitRequest(server, r -> r.target.startsWith("/requestvcode")).body;
-        // The body doubles as the failure message so the actual payload is printed; the row reads
-        // "+44" but the request must carry "44" and the typed number unchanged.
-        assertTrue(body, body.contains("\"receiver\":\"7700900123\"") && body.contains("\"countrycode\":\"44\""));
-    }
-
-    @Test
-    public void aNumberCutShortIsNotTakenForTheNumberTypedBefore() throws Exception {
-        Activity signIn = signInScreen();
-        signIn.findViewById(R.id.btn_register).performClick();
-        settle();
-        TextView phone = signIn.findViewById(R.id.et_phone);
-        phone.setText("7700900123");
         // A full number is typed and then cut to three digits; the check must read the current
         // text, so a value kept from the first setText would wrongly pass.
-        phone.setText("770");
-        signIn.findViewById(R.id.btn_request_code).performClick();
+        requestCode(signIn, "770");
         settle();
         assertEquals(signIn.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNumberPutRightAfterARefusalIsTheOneSent() throws Exception {
+        Activity signIn = signInScreen();
+        openSignUp(signIn);
+        requestCode(signIn, "770");
+        settle();
+        assertEquals(signIn.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen usable and nothing of the short number behind.
+        pickCountry(signIn, "+44");
+        requestCode(signIn, "7700900123");
+        assertCodeRequested("44", "7700900123");
     }
 
     @Test
